In the plan owner category check tests, each category is set up by a long builder chain. The default team and the category id are typed separately, although both are meant to describe the same team. A slip in either would leave a category mapped to the wrong team and blur what the tests check. The sprint name and the steps that open a plan and read its configuration message are repeated too. Please remove this repetition so that a category's team is stated once. Both tests must keep the same data, expectations and message text.

The first test saves four categories before it saves its plan, and every one goes through the same chain: a key, a name, the project area, a default team area looked up with `$.get`, and a category id made by `CategoryId.createCategoryId`. Only three facts differ from one to the next: the category name, the team, and the path in the id. The rest is boilerplate that I have to read past to see which teams are mapped.

The repetition hides a rule that the comment above the first category states in words: the id is the team path, and the category names that same team as its default. Nothing in the code enforces this. Category C looks up "Team C" and, on the next line, spells "/Root Team/Team A/Team C/". If someone copies that chain for another team and changes only one of the two strings, it still compiles, and the category ends up with an id that points to one team and a default team area that is another.

That matters here because the test is about which team owns a mapped category. Category A must belong to Team A, the plan owner, for the missing warning to mean anything. Categories B and C are there so that other teams are mapped as well. A mismatch would probably not fail in an obvious way; it would just make the scenario something other than what its comments claim.

So I want one private method, `saveCategory`, that takes the project area, the category name and the team names from the root down. It builds the id from those names and uses the last one as the default team. The rule then lives in code, and a call such as the one for Category C reads as a path through the team tree, with no way to state the two halves differently.

Taking Category C as an example, the present lines pass "Team C" to `$.get` and the literal "/Root Team/Team A/Team C/" to `createCategoryId`. With the helper, the arguments are "Root Team", "Team A" and "Team C". The builder starts at "/", then appends each name followed by "/", which gives "/Root Team/Team A/Team C/", and the last element gives "Team C". Both values are identical to today's.

The shortest path is the other case worth checking by hand. For the category named "Root" the only team is "Root Team", so the loop runs once and yields "/Root Team/", and the default team is "Root Team" too. Here the category name differs from the team name, which is why the name stays a separate parameter and is not derived from the path. Category B gives "/Root Team/Team B/" in the same way.

A simpler helper would take the team name and the finished id as two strings. It would shorten the test by about as much, but it would keep the very pair that can drift apart, so I prefer to derive the id. The price is a small loop, and a call without any team would fail on the array index. That is acceptable for a private method with four calls, each of which names at least one team, since a category without a team has no meaning in this scenario.

One detail moves slightly. The chain for "Root" sets the name before the project area, while the other three set the project area first. The shared method uses the order of the majority. These look like plain builder settings applied before `save`, so the order probably has no effect. The order in which the categories are saved stays as it is: Root, then A, then C, then B.

The second repetition is the string "Sprint Backlog". In each test it is the key and the name of the iteration, the name of the plan, and the key used to find the iteration again when the plan is built. The lookup only works if it matches the key exactly, so I put the value in one constant, `SPRINT_BACKLOG`, with the same text. I leave the team names as literals, because they show the nesting directly and a constant for each would make the tree harder to read.

The third repetition is the end of both tests: open the plan, keep the editor in a local variable and ask it for the invalid configuration message. A small method, `readInvalidConfigErrorMessage`, does this and returns the text. The assertions remain in the tests, so the first still says `assertNull` and the second still compares the full warning. I considered a single assertion method that takes the expected message, with null for none, but it would hide the contrast between the two tests behind a null argument.

I also considered sharing the construction of the plan. The two plans differ only in their owner, but one passes an `ITeamAreaHandle` and the other an `IProjectArea`. A common method would need a parameter type that covers both, and whether the builder's `owner` accepts such a type has to be checked first. Three short settings per plan do not justify that, and seeing the owner written out in each test is useful, as it is the thing that varies. The project area setup has a similar obstacle in the builder types, so it also stays inline.

What has to hold afterwards is what the two tests already pin down: no message when Team A owns the plan and has Category A, and the exact warning naming 'Project Area' when the project area owns it and no category is saved. The expected text is carried over word for word. In the second test the project area's name is now read before the editor opens and not after, which should not matter for a plain getter on a saved item. The class keeps its name and constructor, and the suite that registers it by class needs no change, because the new members are all private and the test methods keep their names.

@@ -20,6 +20,11 @@
 import junit.framework.Test;
 
 public class PlanOwnerCategoryCheckTest extends PlanningWebUITestCase {
+
+    /**
+     * Builder key and name of the iteration, and also the name of the plan saved for it.
+     */
+    private static final String SPRINT_BACKLOG = "Sprint Backlog";
 
     /**
      * Wraps the class in SuiteSetup so its tests run with the framework's shared suite-level
@@ -45,46 +50,32 @@
                 .teamArea($.teamArea("Team B").name("Team B"))
             )
             .projectDevelopmentLine($.developmentLine("Main Development Line").name("Main Development Line")
-               .iteration($.iteration("Sprint Backlog").name("Sprint Backlog")
+               .iteration($.iteration(SPRINT_BACKLOG).name(SPRINT_BACKLOG)
             ))
             .member($.contributor("ADMIN").name("ADMIN").save()).save();
 
-        // Each category id is the team path, e.g. "/Root Team/Team A/Team C/" for Category C, and
-        // names that team as its default team area.
-        $.category("Root").name("Root")
-             .projectArea(projectArea)
-             .defaultTeamArea((ITeamAreaHandle) $.get("Root Team"))
-             .categoryId(CategoryId.createCategoryId("/Root Team/")).save();
+        // Each category is mapped to the last team of the path given after its name.
+        saveCategory(projectArea, "Root", "Root Team");
         
         // Category A is the category whose default team area is the plan owner Team A.
-        $.category("Category A").projectArea(projectArea).name("Category A")
-           .defaultTeamArea((ITeamAreaHandle) $.get("Team A"))
-           .categoryId(CategoryId.createCategoryId("/Root Team/Team A/")).save();
+        saveCategory(projectArea, "Category A", "Root Team", "Team A");
 
         // Categories C and B map a child team and a sibling team of the owner, so the project has
         // mapped teams besides Team A.
-        $.category("Category C").projectArea(projectArea).name("Category C")
-           .defaultTeamArea((ITeamAreaHandle) $.get("Team C"))
-           .categoryId(CategoryId.createCategoryId("/Root Team/Team A/Team C/")).save();
-
-        $.category("Category B").projectArea(projectArea).name("Category B")
-           .defaultTeamArea((ITeamAreaHandle) $.get("Team B"))
-           .categoryId(CategoryId.createCategoryId("/Root Team/Team B/")).save();
+        saveCategory(projectArea, "Category C", "Root Team", "Team A", "Team C");
+        saveCategory(projectArea, "Category B", "Root Team", "Team B");
 
         
         // The plan has no explicit type and no work items; only its owner and iteration matter to
         // the check.
         IIterationPlanRecord plan = (IIterationPlanRecord) $.plan()
-                .name("Sprint Backlog")
+                .name(SPRINT_BACKLOG)
                 .owner((ITeamAreaHandle) $.get("Team A"))
-                .iteration((IIterationHandle) $.get("Sprint Backlog"))
+                .iteration((IIterationHandle) $.get(SPRINT_BACKLOG))
                 .save();
 
         // A null message means the editor found no configuration problem for this owner.
-        PlanningEditorPageObject editor = $.open(plan);
-        
-        // no warning is expected
-        assertNull(editor.getInvalidConfigErrorMessage());
+        assertNull(readInvalidConfigErrorMessage(plan));
     }
     
     /**
@@ -97,23 +88,45 @@
                 .member($.contributor("ADMIN").name("ADMIN").save())
             )
             .projectDevelopmentLine($.developmentLine("Main Development Line").name("Main Development Line")
-               .iteration($.iteration("Sprint Backlog").name("Sprint Backlog")
+               .iteration($.iteration(SPRINT_BACKLOG).name(SPRINT_BACKLOG)
             ))
             .member($.contributor("ADMIN").name("ADMIN").save()).save();
         
         // The project area itself, not a team area, is passed as the plan owner.
         IIterationPlanRecord plan = (IIterationPlanRecord) $.plan()
-                .name("Sprint Backlog")
+                .name(SPRINT_BACKLOG)
                 .owner(projectArea)
-                .iteration((IIterationHandle) $.get("Sprint Backlog"))
+                .iteration((IIterationHandle) $.get(SPRINT_BACKLOG))
                 .save();
 
         // The expected text embeds projectArea.getName(), so here it reads "... team area 'Project
         // Area'..." and must match the editor's message word for word.
+        assertEquals("There are no categories associated with the team area '" + projectArea.getName() +"'. Use the Project Area Editor to associate work item categories with the team or project area and refresh the editor.",
+                readInvalidConfigErrorMessage(plan));
+    }
+
+    /**
+     * Saves a category for the last team of the given path. The path, from the root team down,
+     * also makes up the category id, e.g. "/Root Team/Team A/" for "Root Team", "Team A".
+     */
+    private void saveCategory(IProjectArea projectArea, String name, String... teamPath) throws Exception {
+        StringBuilder categoryId = new StringBuilder("/");
+        for (String team : teamPath) {
+            categoryId.append(team).append("/");
+        }
+        String defaultTeam = teamPath[teamPath.length - 1];
+
+        $.category(name).projectArea(projectArea).name(name)
+           .defaultTeamArea((ITeamAreaHandle) $.get(defaultTeam))
+           .categoryId(CategoryId.createCategoryId(categoryId.toString())).save();
+    }
+
+    /**
+     * Opens the plan in the editor and returns the configuration message shown there, or null if
+     * there is none.
+     */
+    private String readInvalidConfigErrorMessage(IIterationPlanRecord plan) throws Exception {
         PlanningEditorPageObject editor = $.open(plan);
-        
-        // a warning is expected
-        assertEquals("There are no categories associated with the team area '" + projectArea.getName() +"'. Use the Project Area Editor to associate work item categories with the team or project area and refresh the editor.",
-                editor.getInvalidConfigErrorMessage());
+        return editor.getInvalidConfigErrorMessage();
     }
 }
